There is no way to ask the planets biome registrations which biome belongs to a given name or id. The biomes exist only as a dozen public fields plus a private list, so any code that needs to recognise "our" biomes has to compare literal strings. The spawn rules for the scavenger entity already match two ids that way. I would like lookups that accept either the bare name or the full "planets:" id (as a string or a resource location), a read-only list of all the mod's biomes in declaration order, and a clear startup failure if two biomes are ever given the same name.

Today every biome field is filled by calling register, which stamps the biome with a ResourceLocation under the "planets" namespace and appends it to the private REGISTRY list. registerBiomes later hands that list to the Forge registry in declaration order. Nothing else is kept. Knowing which biome sits behind "martian_lowlands" means knowing which field to read. Knowing whether an id belongs to this mod means spelling the id out by hand. The comment in register says the scavenger entity's spawn biomes already do exactly that, matching by exact string.

The mapping from name to biome is already known at the moment register runs, so the natural place to keep it is right there. I will add a private map from the bare registry name to the biome and fill it in register next to the list. Because the field initializers call register, the map has the same ordering constraint as REGISTRY: it must be declared above the biome fields, or the first register call would hit a null map. The comment over REGISTRY says "This must stay above the fields below", and it needs to cover both collections, so I will reword it to speak of both.

I could rebuild the lookup on demand by scanning REGISTRY and reading each biome's registry name. That would avoid a second collection, but it goes back through the registry-name getter every time, and it gives no cheap way to catch a repeated name. A map filled at registration does both. putIfAbsent tells me directly when a name is already taken. In that case register will throw an IllegalStateException naming the duplicate, and it does this before anything is added to REGISTRY. With the current twelve distinct names this never fires. Its only job is to make a future copy-paste slip fail loudly at class initialisation, instead of surfacing later as a confusing registry error.

The namespace literal "planets" will now appear in register and in two lookups. I will pull it into a private NAMESPACE constant. It is a compile-time constant, so its position relative to the static initializers does not matter. The ids register produces stay byte-for-byte the same. The new ResourceLocation is still built from NAMESPACE and the same registryname, so saved worlds and the scavenger's string matching are unaffected.

The public surface has four parts. getBiome(String) takes either form. If the string has a colon, everything before the first colon must equal the namespace, otherwise the result is null, and the rest is used as the key. Without a colon the whole string is the key. getBiome(ResourceLocation) checks getNamespace against the constant and looks up getPath. isPlanetsBiome(ResourceLocation) is that lookup tested against null, and it is the check a spawn rule actually wants. getAll returns an unmodifiable view of REGISTRY, so callers can iterate in declaration order without being able to add to the list that registerBiomes later submits. Both lookups treat null as "not ours" and return null instead of throwing, which keeps them safe to call on ids from arbitrary biome sources.

Some examples. getBiome("planets:mars_ice") strips the prefix, finds "mars_ice" in the map and returns the same object as MARS_ICE. getBiome("mars_ice") returns that same object. getBiome("minecraft:plains") fails the namespace check and returns null. getBiome("planets:") looks up the empty string and returns null. getBiome("mars_ice:x") sees the namespace "mars_ice" and returns null rather than guessing. For a ResourceLocation of planets:mercury_crater, isPlanetsBiome returns true. For minecraft:desert it returns false. Today none of these calls exist, and each answer has to be written as a string comparison at the call site.

The lookups are only meaningful once the class is initialised, but calling any static method triggers that initialisation, and initialisation is what fills the map. There is no window where a caller sees a half-filled map, apart from a recursive call from inside a createBiome, which the biome factories probably do not make. init and the enqueueWork body stay as they are. The change only adds to what register records; it does not affect setup order.

A test should pin down several things. Every field resolves through getBiome under both its bare name and its full id. getAll has the same size and order as the fields, and it rejects add with UnsupportedOperationException. Foreign namespaces, the empty path, a wrong prefix and null all give null or false. A duplicate name passed to register throws before the list grows. That last case is awkward to drive through a static initializer, so it is probably easiest to cover by checking that all declared names are distinct.

The imports need Collections, HashMap and Map from java.util, placed alphabetically alongside ArrayList and List. The ScavangerEntity remark in register stays true, since the ids are unchanged, and I will point it at the new check as the preferred way to match.

@@ -1,7 +1,10 @@
 package net.mcreator.planets.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.planets.world.biome.LavaPlainBiome;
 import net.mcreator.planets.world.biome.LavaSpikeBiome;
@@ -24,11 +27,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlanetsModBiomes {
+	private static final String NAMESPACE = "planets";
 	/**
-	 * This must stay above the fields below. Static initializers run in source order, so register
-	 * would otherwise add to a null list.
+	 * These must stay above the fields below. Static initializers run in source order, so register
+	 * would otherwise add to a null list or map.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
+	private static final Map<String, Biome> BY_NAME = new HashMap<>();
 	public static Biome MOON_FLATLANDS = register("moon_flatlands", MoonFlatlandsBiome.createBiome());
 	public static Biome MOON_LOWLANDS = register("moon_lowlands", MoonLowlandsBiome.createBiome());
 	public static Biome MARTIAN_MAINLANDS = register("martian_mainlands", MartianMainlandsBiome.createBiome());
@@ -44,8 +49,10 @@
 
 	private static Biome register(String registryname, Biome biome) {
 		// Ids become "planets:<name>". ScavangerEntity.SPAWN_BIOMES matches two of them by exact
-		// string.
-		REGISTRY.add(biome.setRegistryName(new ResourceLocation("planets", registryname)));
+		// string; isPlanetsBiome and getBiome offer the same match without spelling ids out.
+		if (BY_NAME.putIfAbsent(registryname, biome) != null)
+			throw new IllegalStateException("Duplicate planets biome name: " + registryname);
+		REGISTRY.add(biome.setRegistryName(new ResourceLocation(NAMESPACE, registryname)));
 		return biome;
 	}
 
@@ -53,6 +60,36 @@
 	public static void registerBiomes(RegistryEvent.Register<Biome> event) {
 		// Submits every biome created by the field initializers, in declaration order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Biome[0]));
+	}
+
+	/**
+	 * Returns the biome registered under the given name, or null if there is none. Accepts both the
+	 * bare name ("mars_ice") and the full id ("planets:mars_ice"); ids from other namespaces never
+	 * match.
+	 */
+	public static Biome getBiome(String name) {
+		if (name == null)
+			return null;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(name.substring(0, colon)))
+				return null;
+			name = name.substring(colon + 1);
+		}
+		return BY_NAME.get(name);
+	}
+
+	public static Biome getBiome(ResourceLocation id) {
+		return id != null && NAMESPACE.equals(id.getNamespace()) ? BY_NAME.get(id.getPath()) : null;
+	}
+
+	public static boolean isPlanetsBiome(ResourceLocation id) {
+		return getBiome(id) != null;
+	}
+
+	/** All biomes of this mod, in declaration order. The returned list cannot be modified. */
+	public static List<Biome> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
 	}
 
 	@SubscribeEvent
